On the my tab of a company or agency account, tapping the members row before verification has passed always shows the same short toast. An account that has never been verified, one still under review, one that was rejected and one whose details have not loaded yet all look alike, and the user gets no way forward. Tapping the row should say which situation applies and, for the first three, offer a direct way to the company information page. If the status is not known yet, say so and fetch it again. Verified accounts should still go straight to the member page.

The members row decides what to do from a single comparison. When hasAuth is 3 it opens the member page, and for every other value it shows the toast behind R.string.has_auth_into. That field has more to say than yes or no: its own comment lists 1 as not verified, 2 as under review, 3 as verified and 4 as failed, with 0 meaning that no company or agency reply has arrived. The click handler folds four of those five meanings into one message.

This matters because the four situations call for different behaviour from the user. Somebody who has never been verified has something to do, somebody under review only has to wait, somebody who was rejected has to look at the submitted details again, and somebody whose reply has not arrived has no problem with the account at all. The knowledge needed to tell them apart is already held by the class, since getAuthString turns the same numbers into labels for the company info row. What is missing is only the use of it at the point of the tap.

For the three states that block a known account I want a dialog and not a longer toast. A toast disappears on its own and cannot carry an action, while the natural next step is the company information page. The row just above already opens that page through UrlUtil.sCompanyInfoMine, so the dialog button can use the same target and nothing new is required from the web side. I keep a cancel button beside it, so that a user who only wanted to know why the row is closed can go back.

The button carries the same wording in all three states, a plain offer to view the company information. I consider labels such as an invitation to verify or to resubmit, but they would promise what the web page does, and I would have to check that first. The message carries the difference between the states and the button says exactly where it leads.

The unknown state needs separate handling. With hasAuth at 0, telling the user to get verified would be wrong for a company that passed long ago and merely has a slow connection. So I show a toast that the verification information has not been obtained and is being fetched again, and then call loadData, which this class already has. The wording stays true in both ways the value can be 0: no reply yet, or a reply that carried 0.

There is one trap here. The rows in this branch are built for every account type other than 1, while the comment above them says that handleInfo writes into them only for types 2 and 3. For some other type, hasAuth would remain 0 however often the data is fetched, and a promise to fetch it again would be empty. I therefore limit the retry to types 2 and 3. Any other type falls through to the existing toast, and so does a number outside the known range, which means no unexpected value opens the member page.

Take a company account of type 2 whose last reply said 4. Under the present lines the comparison with 3 fails and the user sees the has_auth_into toast, the same one as for 1 or 2. Under the new lines the tap reaches the failed branch, and a dialog says that the verification failed, that members can be viewed only after it passes, and that the company information should be checked first. Its positive button opens the company information page.

Take the same account tapped before any reply, so hasAuth is 0. Today that is again the has_auth_into toast and nothing else happens, so another tap gives the same result unless a reply happens to land in between. With the new behaviour the toast names the real situation and a fresh request goes out. If it succeeds with 3, the next tap opens the member page. I do not open the page automatically when the reply lands, because the user may have moved on by then.

A dialog outlives the tap, which a toast handler never had to consider. If the view is torn down while the dialog is showing, for instance on a rotation, the window would stay attached to an activity that is going away. I keep a reference to the dialog and dismiss it in onDestroyView before handing over to the parent class. Opening a dialog also dismisses the earlier one first, so two quick taps cannot stack two copies.

The dialog can also go stale while it is open. A reply may arrive that moves the state from 2 to 3, and a message about a pending review would then contradict the label in the row behind it. The place where the state is stored is the right place to notice that: when the incoming value differs from the current one, the dialog is closed. When the value is the same, as with an ordinary refresh, it stays, because closing it under the user's finger for no reason would be irritating.

That rule has to hold for both company and agency replies. At present the two branches of handleInfo repeat the same assignments to hasAuth and to the two tv_value labels, differing only in the model they read. Adding the comparison to each would mean two copies of a rule that must not drift apart, so I move the state and label handling into one private method that takes the state and the member count as text. The company names are still saved in each branch, because they go to accountInfo and not to the rows. The count is still converted with String.valueOf, so the label reads as it does now.

With the states now being used in a second switch, bare numbers become hard to read, so I give them names next to the field and use those in getAuthString as well. The values remain 0 to 4 exactly as they are, since they come from the server's replies, and the four labels keep their text. The messages for the dialog and the new toast are written inline in Chinese, as the row names and state labels in this class are.

What a caller sees of the class does not move. The home activity creates the tab through newInstance, and the avatar click arrives through onViewClicked, and neither is involved. The dialog comes from android.app, so no further dependency is needed. Its look follows the activity theme, which is worth a glance on a device, though it does not affect the behaviour.

A test should pin down the tap for each state with account type 2: 3 opens the member page with no dialog, 1, 2 and 4 each show their own message and open nothing until the button is pressed, and 0 shows the loading toast and issues one more request. Two further cases are worth having: a type such as 5 with state 0 still shows the has_auth_into toast without a request, and an open dialog closes when a reply changes 2 to 3 but survives a reply that repeats 2. Running the last one for type 3 as well would confirm that both reply branches share the rule.

@@ -9,6 +9,7 @@
 package com.sysania.quickwork.company.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,11 +75,23 @@
     private View mCompanyName;
     private View mCompanyMembers;
     /**
-     * Verification state from the last company or agency reply, labelled by getAuthString as 1 not
-     * verified, 2 under review, 3 verified and 4 failed. It stays 0 until such a reply arrives, so
-     * the members row refuses entry before then.
-     */
-    private int hasAuth;
+     * Verification states as the server reports them; AUTH_UNKNOWN is the value before any reply.
+     */
+    private static final int AUTH_UNKNOWN = 0;
+    private static final int AUTH_NONE = 1;
+    private static final int AUTH_REVIEWING = 2;
+    private static final int AUTH_PASSED = 3;
+    private static final int AUTH_FAILED = 4;
+    /**
+     * Verification state from the last company or agency reply, one of the AUTH_ values above. It
+     * stays AUTH_UNKNOWN until such a reply arrives, and the members row then fetches it again
+     * instead of opening.
+     */
+    private int hasAuth = AUTH_UNKNOWN;
+    /**
+     * Dialog explaining why the members row is closed; null while none is open.
+     */
+    private AlertDialog mAuthDialog;
     /**
      * Base request for avatars: the circular logo shows while an image loads and also when loading
      * fails.
@@ -121,15 +134,7 @@
             mCompanyName = getSubTextView("公司信息", "",
                     v -> WebViewActivity.openActivity(getActivity(), UrlUtil.sCompanyInfoMine));
             layoutSubContainer.addView(mCompanyName);
-            mCompanyMembers = getSubTextView("公司成员", "", v -> {
-                // Only state 3 (verified) opens the member page; any other state, including the
-                // initial 0 before data arrives, shows a toast instead.
-                if (hasAuth == 3) {
-                    WebViewActivity.openActivity(getActivity(), UrlUtil.sCompanyMember);
-                } else {
-                    Toast.makeText(getActivity(), R.string.has_auth_into, Toast.LENGTH_SHORT).show();
-                }
-            });
+            mCompanyMembers = getSubTextView("公司成员", "", v -> openMembers());
             layoutSubContainer.addView(mCompanyMembers);
         }
         // Added for every account type; the click goes through callPhoneBegin so the permission
@@ -157,6 +162,66 @@
         tvValue.setText(value);
         childView.setOnClickListener(onClickListener);
         return childView;
+    }
+
+    /**
+     * Opens the member page for a verified account; every other state keeps it closed and tells the
+     * user why.
+     */
+    private void openMembers() {
+        // Only types 2 and 3 ever receive a state, so only for them is fetching again worthwhile.
+        boolean reportsAuth = mAccountType == 2 || mAccountType == 3;
+        if (hasAuth == AUTH_UNKNOWN && reportsAuth) {
+            Toast.makeText(getActivity(), "暂未获取到认证信息，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        switch (hasAuth) {
+            case AUTH_PASSED:
+                WebViewActivity.openActivity(getActivity(), UrlUtil.sCompanyMember);
+                break;
+            case AUTH_NONE:
+                showAuthDialog("公司尚未认证，认证通过后才能查看公司成员。");
+                break;
+            case AUTH_REVIEWING:
+                showAuthDialog("公司认证正在审核中，审核通过后才能查看公司成员。");
+                break;
+            case AUTH_FAILED:
+                showAuthDialog("公司认证失败，认证通过后才能查看公司成员，请先核对公司信息。");
+                break;
+            default:
+                Toast.makeText(getActivity(), R.string.has_auth_into, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason the members row is closed, with a button to the company info page.
+     */
+    private void showAuthDialog(String message) {
+        // Two quick taps must not stack two dialogs.
+        dismissAuthDialog();
+        mAuthDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("公司成员")
+                .setMessage(message)
+                .setPositiveButton("查看公司信息",
+                        (dialog, which) -> WebViewActivity.openActivity(getActivity(), UrlUtil.sCompanyInfoMine))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null) {
+            mAuthDialog.dismiss();
+            mAuthDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissAuthDialog();
+        super.onDestroyView();
     }
 
 
@@ -223,14 +288,9 @@
                     }
                     AllCompanyInfoModel.CompanyInfoBean companyInfo = allCompanyInfoModel.getCompanyInfo();
                     if (companyInfo != null) {
-                        // Updates the state the members row checks on click, then shows that
-                        // state's label in the company info row; a state of 2 shows the
-                        // under-review label.
-                        hasAuth = companyInfo.getHasAuth();
                         accountInfo.setCompanyName(companyInfo.getFullName());
                         accountInfo.setCompanyShortName(companyInfo.getShortName());
-                        ((TextView) mCompanyName.findViewById(R.id.tv_value)).setText(getAuthString(hasAuth));
-                        ((TextView) mCompanyMembers.findViewById(R.id.tv_value)).setText(String.valueOf(companyInfo.getMemberTotal()));
+                        showCompanyRows(companyInfo.getHasAuth(), String.valueOf(companyInfo.getMemberTotal()));
                     }
                     // Runs whenever the model parsed, even if userInfo or companyInfo was absent
                     // from it.
@@ -251,11 +311,9 @@
                     }
                     AgentAllInfoModel.AgencyInfoVoBean agencyInfo = agentAllInfoModel.getAgencyInfoVo();
                     if (agencyInfo != null) {
-                        hasAuth = agencyInfo.getHasAuth();
                         accountInfo.setCompanyName(agencyInfo.getFullName());
                         accountInfo.setCompanyShortName(agencyInfo.getShortName());
-                        ((TextView) mCompanyName.findViewById(R.id.tv_value)).setText(getAuthString(hasAuth));
-                        ((TextView) mCompanyMembers.findViewById(R.id.tv_value)).setText(String.valueOf(agencyInfo.getMemberTotal()));
+                        showCompanyRows(agencyInfo.getHasAuth(), String.valueOf(agencyInfo.getMemberTotal()));
                     }
                     accountInfo.save();
                 }
@@ -288,22 +346,36 @@
     private String getAuthString(int hasAuth) {
         String string = "";
         switch (hasAuth) {
-            case 1:
+            case AUTH_NONE:
                 string = "未认证";
                 break;
-            case 2:
+            case AUTH_REVIEWING:
                 string = "审核中";
                 break;
-            case 3:
+            case AUTH_PASSED:
                 string = "认证通过";
                 break;
-            case 4:
+            case AUTH_FAILED:
                 string = "认证失败";
                 break;
             default:
                 break;
         }
         return string;
+    }
+
+    /**
+     * Stores the state the members row checks on click and shows its label in the company info row
+     * and the member count in the members row.
+     */
+    private void showCompanyRows(int auth, String memberTotal) {
+        // An open dialog describes the old state, so it closes once the state has changed.
+        if (auth != hasAuth) {
+            dismissAuthDialog();
+        }
+        hasAuth = auth;
+        ((TextView) mCompanyName.findViewById(R.id.tv_value)).setText(getAuthString(auth));
+        ((TextView) mCompanyMembers.findViewById(R.id.tv_value)).setText(memberTotal);
     }
 
     public void callPhoneBegin(String phoneNum) {
